The crop panel only lets a selection be drawn from scratch. Once a rectangle is on screen, any press clears it and starts a new one, even a press inside it or on its corner. Getting a selection slightly wrong means redrawing it completely, which is tedious on a detailed image. The user should be able to drag the existing rectangle to move it without changing its size, and drag a corner to resize it. Both should stay inside the panel the way a drawn selection does. The cursor and small corner markers should show where each action is possible.

The selection is held as two panel-space points. `mousePressed` stores the press in `mouseDown` and sets `mouseCurr` to null. `mouseDragged` sets `mouseCurr` to the drag point, clamped to the panel's last pixel row and column. `getCropRect` orders the two points into a rectangle with non-negative width and height. Because every press resets `mouseCurr`, a press anywhere wipes out the current rectangle. The comment on that line says so outright: a new press starts a new rectangle. Nothing in the class lets an existing selection be adjusted, so any correction means drawing it again.

Take a concrete case. A press at (50,80) dragged to (20,30) gives x=20, y=30, w=30, h=50. If the user then presses at (35,55), inside that rectangle, to shift it, today `mouseDown` becomes (35,55) and `mouseCurr` becomes null. `getCropRect` then returns null and the red outline disappears. The same happens when pressing right on the corner at (51,79) to enlarge it.

I want two new gestures. Both are decided at press time against the rectangle that exists then. A press within a few pixels of a corner grabs that corner. A press elsewhere inside the rectangle grabs the whole selection. Any other press behaves exactly as today. I check corners first because a corner point sits on the rectangle's edge, and with a small grab area it would otherwise partly overlap the inside region.

Resizing fits the existing two-point model neatly. When a corner is grabbed, I set `mouseDown` to the diagonally opposite corner and `mouseCurr` to the grabbed one. From then on, the unchanged drag path updates `mouseCurr` and clamps it as before, and `getCropRect` keeps ordering the points. Dragging a corner across its anchor therefore flips the rectangle instead of producing a negative size.

The opposite corner is computed as 2·r.x + r.width − corner.x, and the same form on y. For the example rectangle and a press at (51,79), the nearest corner is (50,80). `mouseDown` becomes (2·20+30−50, 2·30+50−80) = (20,30) and `mouseCurr` becomes (50,80). Dragging on to (70,90) gives x=20, y=30, w=50, h=60.

Moving needs one more piece of state: where inside the rectangle the user grabbed it. I keep that as a `moveOffset` point relative to the top-left corner. It is null whenever no move is in progress, so it doubles as the mode flag. This avoids adding a separate enum or boolean that could drift out of sync with it.

In `mouseDragged`, a non-null `moveOffset` sends the point to a helper. The helper places the top-left at the drag point minus the offset and keeps the current width and height. It then rewrites both points as top-left and bottom-right. For the press at (35,55), the offset is (15,25). A drag to (100,100) puts the top-left at (85,75), so the points become (85,75) and (115,125), assuming the panel is larger than that.

The clamp has to match what a drawn selection can reach. `mouseDragged` never lets `mouseCurr` go past `getWidth()-1` or `getHeight()-1`, so the moved rectangle's far edge gets the same limit. I first cap x at `getWidth()-1-width` and then floor it at 0, and do the same on y. Flooring last matters in one case. If the panel has shrunk below the selection since it was drawn, the cap goes negative, and I would rather pin the selection to the top-left corner than push it off the panel. `mousePressed` never clamped `mouseDown`, but a press inside the component is already inside it, so a moved selection ends up no less contained than a drawn one.

`mouseReleased` is empty today. It now sets `moveOffset` back to null so a finished move cannot leak into the next gesture. `mousePressed` also sets it to null at its start, in case a release was missed, for example when the button comes up outside the window. `clearCropRect` resets it too, because `crop()` calls `clearCropRect` and a move should never survive a crop.

For feedback, `paintComponent` draws a small filled square on each corner in the same red as the outline, so the grab points are visible. `mouseMoved` is empty today. It now sets the cursor from the same test the press uses. Near a corner it shows the matching diagonal resize cursor, picking left or right and top or bottom by comparing the corner with r.x and r.y. Inside the rectangle it shows the move cursor, and anywhere else the default cursor. Sharing `cornerNear` between the press and the hover keeps what the cursor promises identical to what a press will do. `clearCropRect` also restores the default cursor, since after clearing or cropping there is nothing left to grab.

A few edge cases need care. A degenerate selection, say after dragging straight back to the press point, has zero width or height. `Rectangle.contains` returns false for it, so only the corner test can grab it. That is right, because resizing is the only sensible thing to do with it. With a zero-size rectangle all four corners coincide. `cornerNear` tries them in a fixed order and returns the first, so the anchor ends up at the same point and dragging simply grows a new rectangle from there.

A press just outside the outline but within the grab distance of a corner now resizes instead of starting fresh. That is the usual behaviour of such handles. Presses outside that still clear and restart exactly as they do now, so the code path for drawing a first selection is untouched.

Callers are unaffected. The load-image wizard constructs the panel, calls `clearCropRect` and calls `crop`, and those keep their signatures and results. `crop` still maps whatever `getCropRect` yields through `convertToImageCoords`, and a moved or resized selection is just another pair of points to it. The constructors need no change, because the new field starts out null like the two points. A UI test that only locates the panel by class is also unaffected.

A test should fire synthetic mouse events at a panel of known size. After drawing (50,80) to (20,30), a press at (35,55) followed by a drag to (100,100) should leave the selection at (85,75) with the same 30 by 50 size. A press at (51,79) followed by a drag to (70,90) should give x=20, y=30, w=50, h=60. Dragging a moved selection far past the right edge should stop its far edge at `getWidth()-1`. A press well outside the rectangle should still clear it until the next drag. After a release, a further drag should resize from the last press rather than move.

@@ -10,6 +10,7 @@
 import ZallaVo.ImageUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,6 +28,15 @@
 	 * Latest drag point, kept inside the panel; null until a drag follows the press.
 	 */
 	private Point mouseCurr;
+	/**
+	 * Half the side of the square grab area around each corner of the selection, in panel pixels.
+	 */
+	private static final int HANDLE_SIZE = 4;
+	/**
+	 * Press point relative to the selection's top-left corner while the whole selection is being
+	 * moved; null when no move is in progress.
+	 */
+	private Point moveOffset;
 
 	public NCropImagePanel()
 	{
@@ -62,7 +72,17 @@
 		if (r != null) {
 			g.setColor(new Color(255, 0, 0));
 			g.drawRect(r.x, r.y, r.width, r.height);
-		}
+			// Marks the corners that can be grabbed to resize the selection.
+			fillHandle(g, r.x, r.y);
+			fillHandle(g, r.x + r.width, r.y);
+			fillHandle(g, r.x, r.y + r.height);
+			fillHandle(g, r.x + r.width, r.y + r.height);
+		}
+	}
+
+	private void fillHandle(Graphics g, final int x, final int y)
+	{
+		g.fillRect(x - HANDLE_SIZE, y - HANDLE_SIZE, 2 * HANDLE_SIZE, 2 * HANDLE_SIZE);
 	}
 
 	/**
@@ -79,6 +99,45 @@
 		int h = (mouseDown.y < mouseCurr.y) ? mouseCurr.y-mouseDown.y : mouseDown.y-mouseCurr.y;
 		
 		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Returns the corner of r lying within HANDLE_SIZE of p on both axes, or null if none does.
+	 * Corners are tried top-left, top-right, bottom-left, bottom-right, so with a tiny selection
+	 * the first match wins.
+	 */
+	private Point cornerNear(final Rectangle r, final Point p)
+	{
+		Point[] corners = {
+			new Point(r.x, r.y),
+			new Point(r.x + r.width, r.y),
+			new Point(r.x, r.y + r.height),
+			new Point(r.x + r.width, r.y + r.height)
+		};
+		for (Point c : corners) {
+			if (Math.abs(c.x - p.x) <= HANDLE_SIZE && Math.abs(c.y - p.y) <= HANDLE_SIZE) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Places the selection so the grabbed point follows p, keeping its size and keeping it inside
+	 * the panel's last pixel row and column, like a drawn selection.
+	 */
+	private void moveCropRect(final Point p)
+	{
+		Rectangle r = getCropRect();
+		if (r == null) return;
+		int x = p.x - moveOffset.x;
+		int y = p.y - moveOffset.y;
+		int maxX = getWidth() - 1 - r.width;
+		int maxY = getHeight() - 1 - r.height;
+		if (x > maxX) x = maxX;
+		if (y > maxY) y = maxY;
+		if (x < 0) x = 0;
+		if (y < 0) y = 0;
+		mouseDown = new Point(x, y);
+		mouseCurr = new Point(x + r.width, y + r.height);
 	}
 
 	/**
@@ -105,6 +164,8 @@
 	{
 		mouseDown = null;
 		mouseCurr = null;
+		moveOffset = null;
+		setCursor(Cursor.getDefaultCursor());
 		repaint();
 	}
 
@@ -125,14 +186,38 @@
 	public void mouseExited(MouseEvent e)  { }
 
 	public void mousePressed(MouseEvent e) {
-		mouseDown = e.getPoint();
-		// A new press starts a new rectangle; the old drag point belongs to the last one.
-		mouseCurr = null;
-	}
-
-	public void mouseReleased(MouseEvent e) { }
+		Point p = e.getPoint();
+		Rectangle r = getCropRect();
+		moveOffset = null;
+		if (r != null) {
+			Point corner = cornerNear(r, p);
+			if (corner != null) {
+				// Grabbing a corner anchors the opposite one, so later drags resize the selection.
+				mouseDown = new Point(2 * r.x + r.width - corner.x, 2 * r.y + r.height - corner.y);
+				mouseCurr = corner;
+				return;
+			}
+			if (r.contains(p)) {
+				// Grabbing inside the selection moves it as a whole without changing its size.
+				moveOffset = new Point(p.x - r.x, p.y - r.y);
+				return;
+			}
+		}
+		mouseDown = p;
+		// A press away from the selection starts a new rectangle; the old drag point belongs to the last one.
+		mouseCurr = null;
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		moveOffset = null;
+	}
 
 	public void mouseDragged(MouseEvent e) {
+		if (moveOffset != null) {
+			moveCropRect(e.getPoint());
+			repaint();
+			return;
+		}
 		mouseCurr = e.getPoint();
 		// Clamps the point so the rectangle never runs past the panel's last pixel row or column.
 		if (mouseCurr.x >= getWidth()) mouseCurr.x = getWidth()-1;
@@ -142,7 +227,22 @@
 		repaint();
 	}
 
-	public void mouseMoved(MouseEvent e) {	}
+	public void mouseMoved(MouseEvent e) {
+		Rectangle r = getCropRect();
+		int type = Cursor.DEFAULT_CURSOR;
+		if (r != null) {
+			Point corner = cornerNear(r, e.getPoint());
+			if (corner != null) {
+				boolean left = corner.x == r.x;
+				boolean top = corner.y == r.y;
+				if (top) type = left ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+				else type = left ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
+			} else if (r.contains(e.getPoint())) {
+				type = Cursor.MOVE_CURSOR;
+			}
+		}
+		setCursor(Cursor.getPredefinedCursor(type));
+	}
 
 
 }
